When an image with transparent areas is handed to the color reducer, every pixel is counted, whatever its alpha. Fully transparent pixels usually carry black or arbitrary leftover RGB values, so they compete for palette slots with the colors that will actually be seen. With small palettes, such as the 8 colors used for animations, that can noticeably degrade the result. Callers should be able to say that pixels below a given opacity are ignored when the palette is built. The default must stay as it is now, with every pixel counted.

Today addImage always ends up in the manual branch. The try block throws unconditionally, so the catch fills the shared scrapArray from src.getRGB(x, y). Each pixel is split into red, green and blue by masking and dividing, and the comment says plainly that alpha is dropped. Then addColors(scrapArray, w*h) feeds every one of the w*h triples into the octree. A pixel with alpha 0 therefore weighs exactly as much as an opaque one. Its RGB part is often 0,0,0 or whatever the drawing code left behind. In an image with a large transparent background, those values can easily dominate a color count. When reduceTo later cuts the palette down to a handful of entries, one or more entries go to colors nobody ever sees.

I want an opt-in alpha threshold on the instance. Pixels with an alpha below it are simply not handed to the octree. It defaults to 0, and since no alpha is below 0, nothing is skipped by default and existing callers get exactly what they get today. A threshold of 1 skips only fully transparent pixels. Higher values also drop mostly transparent ones, up to 255, which keeps only fully opaque pixels. Anything outside 0 to 255 is rejected with an IllegalArgumentException. A threshold of 256 or more would throw away every pixel, and a negative one would mean nothing, so silently accepting either would only hide a caller mistake. I also add a getter so code that configures a reducer can read the value back.

I prefer a threshold over a plain on/off flag for transparent pixels. The cost is the same, and it also covers antialiased edges with very low alpha, which are just as invisible in a GIF with a single transparent index. I also keep the setting off the constructors. The second constructor seeds colors from an IndexColorModel, and changing what it adds is a separate question that this task does not ask about.

The buffer layout has to change slightly. Right now the triple for pixel (x, y) sits at (x+y*w)*3, and the count passed to addColors is always w*h. If pixels can be skipped, leaving holes at those fixed positions would send garbage triples from earlier calls into the tree, because scrapArray is shared and only grows. So kept pixels are written one after another with a running counter n, and addColors receives n instead of w*h. The comment on addColors says the count "can be: WIDTH*HEIGHT". That becomes "at most", and I update it along with the layout comment inside the loop.

One subtlety is ordering. The current loop runs x outer and y inner, but it writes at row-major positions, and addColors reads in index order. So the octree sees the pixels row by row. If I kept x outer with a sequential counter, the insertion order would become column by column. That might change tie-breaking inside the tree when it reduces. So I swap the loops to y outer and x inner. With nothing skipped, n then equals x+y*w at every step, and the sequence of addColor calls is identical to today. Row-wise access to getRGB is also the more natural order for the raster.

Alpha comes out of getRGB in the top byte of the ARGB int, so (px>>>24)&0xff gives 0 to 255. The mask is redundant after an unsigned shift, but it makes the intent obvious. For images without an alpha channel, getRGB reports 255, so no threshold in the allowed range ever drops their pixels. A TYPE_INT_RGB frame behaves the same as today no matter what is set. If every pixel of an image is below the threshold, n stays 0 and addColors adds nothing, which is correct. The scrapArray sizing check is still w*h*3, which remains an upper bound.

Here is a concrete example: a 2x1 image whose pixel (0,0) is 0x00000000 (transparent black) and whose pixel (1,0) is 0xFFFF0000 (opaque red). Under the present lines the tree receives addColor(0,0,0) and then addColor(255,0,0). With the new lines and the default threshold 0, it receives the same two calls in the same order. With the threshold set to 1, n ends at 1 and the tree receives only addColor(255,0,0). A half-transparent pixel 0x8000FF00 has alpha 128. It is kept with thresholds up to 128 and skipped from 129 upward.

A test should pin down four things. First, the default reducer produces the same palette as before for an image with transparent pixels. Second, with a threshold of 1, a mostly transparent image with a few opaque colors reduced to a small count yields a palette that contains those colors and not the background's RGB. Third, the setter rejects -1 and 256. Fourth, an image that is entirely transparent adds no colors.

Nothing else in the class needs to change. The setting is an instance field read inside the class-level synchronized block. Instances do not share it, even though they share scrapArray.

@@ -10,6 +10,26 @@
     for (int i = 0; i < icm.getMapSize(); i++) {
       addColor(icm.getRed(i), icm.getGreen(i), icm.getBlue(i));
     }
+  }
+
+  /**
+   * Pixels of added images whose alpha is below this value are left out, so transparent areas
+   * do not take up palette entries. 0, the default, keeps every pixel.
+   */
+  private int alphaThreshold = 0;
+
+  /**
+   * Sets the alpha (0-255) below which pixels of images added afterwards are ignored. Use 1 to
+   * skip only fully transparent pixels, 255 to keep only fully opaque ones, 0 to keep all.
+   */
+  public void setAlphaThreshold(int threshold) {
+    if (threshold < 0 || threshold > 255)
+      throw new IllegalArgumentException("Alpha threshold must be between 0 and 255: " + threshold);
+    alphaThreshold = threshold;
+  }
+
+  public int getAlphaThreshold() {
+    return alphaThreshold;
   }
 
   /**
@@ -29,25 +49,30 @@
         throw new Exception("Must do manually.");
       } catch (Exception e) {
         if (scrapArray.length < w*h*3) scrapArray = new int[w*h*3];
-        // Pixels are stored row by row. In a 4-wide image, column 1, row 2 starts at
-        // (1 + 2*4)*3 = 27.
-        for (int x=0; x<w; x++)
-          for (int y=0; y<h; y++) {
+        // Kept pixels are stored row by row with no gaps. When nothing is skipped, column 1,
+        // row 2 of a 4-wide image starts at (1 + 2*4)*3 = 27.
+        int n = 0;
+        for (int y=0; y<h; y++)
+          for (int x=0; x<w; x++) {
             int px = src.getRGB(x,y);
-            // Masking and dividing pulls out red, green and blue; alpha is dropped.
-            scrapArray[(x+y*w)*3 + 0] = (px&0x00ff0000)/0x00010000;
-            scrapArray[(x+y*w)*3 + 1] = (px&0x0000ff00)/0x00000100;
-            scrapArray[(x+y*w)*3 + 2] = (px&0x000000ff)/0x00000001;
+            // Pixels more transparent than the threshold would only waste palette entries.
+            if (((px>>>24)&0xff) < alphaThreshold) continue;
+            // Masking and dividing pulls out red, green and blue; alpha is not stored.
+            scrapArray[n*3 + 0] = (px&0x00ff0000)/0x00010000;
+            scrapArray[n*3 + 1] = (px&0x0000ff00)/0x00000100;
+            scrapArray[n*3 + 2] = (px&0x000000ff)/0x00000001;
+            n++;
           }
-        addColors(scrapArray, w*h);
+        addColors(scrapArray, n);
       }
     }
   }
   /*
    * The form of the array is: r,g,b,r,g,b,r,g,b
    * the numEntries is the number of r,g,b triples
-   * that are accounted for in the array. This can be:
-   * WIDTH*HEIGHT.
+   * that are accounted for in the array. This is at most
+   * WIDTH*HEIGHT, and fewer when pixels are skipped for
+   * being below the alpha threshold.
    */
   private void addColors(int[] rgb, int numEntries) {
     for (int i = 0; i < numEntries; ++i) {
